The table image on the Cowen test screen shows the view that is currently active, but tapping it does nothing. To switch views the operator has to find and tap the other small view thumbnail. When the test offers its two views, a tap on the large table image should switch to the other view. When the test offers no views, the tap should still do nothing.

Today `loadSetOnClickListener` wires click handlers for `ib_view1`, `ib_view2`, `ib_color_invertion` and, for an `NVDRemoteControlActivity` sender, `ib_camera`. `ib_table` gets no handler, even though the refresh loads its image from the current `model.View` and gives it a border like the other buttons. It looks tappable and is the largest target on the screen, yet it ignores touches. Switching views is left to the two view thumbnails, whose handler is `pressView`. That handler sends a `ChangeView` command.

The new behaviour is a click handler on `ib_table` that sends the same `ChangeView` command. I keep it separate from `pressView` rather than giving the table a tag and routing it there. `pressView` compares a 1-based tag with `model.View` and sends only when they differ. The table always shows the current view, so no fixed tag fits it. A tap on it always means "the other one", which needs no comparison at all. A small method of its own, `pressTable`, keeps that meaning plain and matches the style of `pressColorInvertion` and `pressDisableEnableCameraNVD`. It wraps `sendCommand` in the same try/catch and logs the `JSONException` through `Debug.error` with its own method name.

The one guard is on `model.Cmds`. The refresh shows the two view buttons only when `Cmds` equals "View", so the table tap honours the same condition and otherwise returns silently. A stray tap on the table during a test without views is an ordinary touch, not an error, so nothing is logged. The default `Model` has `Cmds` "Default", so a freshly built screen stays inert until the device reports views. `ib_table` is used without any sender check in the refresh, so it exists in both layouts. The listener can therefore be registered unconditionally, next to the other view listeners.

Two examples. With `Cmds` "View" and `View` 0, tapping the table currently sends nothing. Afterwards it sends one `ChangeView`, just as tapping `ib_view2` would. With `Cmds` "Default", the tap sends nothing both before and after.

The default `View` of -1 deserves a word. Here the table tap sends `ChangeView` too, which is what `pressView` probably does for either thumbnail in that state, since neither 0 nor 1 equals -1. The tap does not touch the view itself. The table image and borders change only when the device answers and `dataModelHasChanged` runs again, as with the other buttons. No other file needs to change. A test should pin down three things: exactly one `ChangeView` goes out per table tap while `Cmds` is "View", none goes out for any other `Cmds`, and the existing thumbnail and colour-inversion buttons behave as before.

@@ -260,6 +260,12 @@
                 pressColorInvertion();
             }});
 
+        // The table shows the current view, so a tap on it switches to the other one.
+        view.findViewById(R.id.ib_table).setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(View view) {
+                pressTable();
+            }});
+
         if(commandSender instanceof NVDRemoteControlActivity)
             view.findViewById(R.id.ib_camera).setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View view) {
@@ -292,6 +298,22 @@
             }
         } else
             Debug.error(getClass().getName()+".pressView: command = "+command);
+    }
+
+    /**
+     * Switches to the other view when the table image is tapped. Nothing is sent unless the model
+     * offers the two views, which is when the view buttons are shown. Like the other buttons it
+     * changes no view itself; the table image follows when dataModelHasChanged next runs.
+     */
+    private void pressTable(){
+        if(!model.Cmds.equals("View"))
+            return;
+
+        try {
+            sendCommand(new ChangeView());
+        } catch (JSONException e) {
+            Debug.error(getClass().getName()+".pressTable: err: "+e.getMessage());
+        }
     }
 
     /**
